The periodic sync and snapshot storage maintenance flags can only be read through static accessors whose names say nothing about what they read. Client-to-server sync in optimal conditions sits behind isPlayerSearchEnabled and in suboptimal conditions behind isPlayerProfileEnabled. The other pairs are hidden the same way. Code that knows the current conditions, or what triggered maintenance, has to pick the right one of two unrelated names itself, which is easy to get wrong. The config object that the contents store already uses should answer these questions directly, given the condition or trigger.

Today the class wraps one OverdriveFeatureFlags in a ValueHolder and reads it through getFlags. There are two ways in. The nine static accessors go through INSTANCE, and the doc comment above them warns that their values come from the flag named in the call, not from the method name. The two instance methods, shouldSyncUpdatedSnapshotOnCommit and shouldSyncNewSnapshotOnCommit, are named after what they control. The contents store reaches them through PlayerConfigs.INSTANCE.getConfig(). So there is already a readable, meaning-based way to ask the config a question, but only the two commit-upload flags use it.

Six of the static accessors come in natural pairs. isPlayerSearchEnabled and isPlayerProfileEnabled read client-to-server periodic sync in optimal and in suboptimal conditions. isPlayerRankingEnabled and isPlayerSharingEnabled read the same two cases for server-to-client sync. isPlayerHistoryEnabled and isPlayerListingEnabled read periodic snapshot storage maintenance and maintenance on account change. Any code that decides whether to run a periodic sync has to branch on its conditions and then call one of two names that have nothing to do with sync. Nothing in the names stops it from calling isPlayerRankingEnabled where it meant isPlayerSearchEnabled, and the compiler cannot help.

I want three instance methods beside the commit-upload ones. shouldSyncClientToServerPeriodically and shouldSyncServerToClientPeriodically each take a boolean optimalConditions and read the optimal or suboptimal flag to match. shouldPerformSnapshotStorageMaintenance takes a boolean onAccountChange and reads either the account-change flag or the periodic-maintenance flag. Each one calls getFlags once into a local and picks the getter with a conditional expression. That keeps the file's style of a single flag read per answer, and it avoids unwrapping the holder twice.

The code itself suggests a different route: add two more static accessors per pair with honest names. I prefer instance methods. The existing meaning-based methods are already instance methods reached through getConfig(). They read through the instance they are called on, so a second PlayerConfigs reads its own flags, which matters if one is ever built for a test. A boolean argument also lets a caller pass its condition straight through instead of writing the same if/else each time.

I also considered turning the six static accessors into wrappers around the new methods. Their results would stay the same, but it would touch six separate bodies only to move the same flag reads around. The static names are public, and SnapshotResolver already calls getPlayerCacheTimeoutMillis the same way, so they stay exactly as they are. Called through INSTANCE, both routes read the same getters on the same wrapped object, so they cannot disagree. I only point the static doc comment at the new methods.

Some comments have to follow. The class header says the flags are exposed through static accessors and a few instance methods. That stays true, but I add a sentence saying the instance methods read flags by what they control, and that the sync and maintenance ones take the condition or trigger as an argument. The comment inside shouldSyncUpdatedSnapshotOnCommit says "this and the next method read through the instance they are called on". With three more such methods that is no longer the whole story, so it should speak of the instance methods below in general.

For an example, suppose the wrapped flags have client-to-server periodic sync in optimal conditions true and in suboptimal conditions false. Today a caller in optimal conditions calls isPlayerSearchEnabled() and gets true. In suboptimal conditions it must know to call isPlayerProfileEnabled() and gets false. With the new lines, shouldSyncClientToServerPeriodically(true) gives true and shouldSyncClientToServerPeriodically(false) gives false, and those static accessors still give the same two values. Likewise, if periodic maintenance is true and maintenance on account change is false, shouldPerformSnapshotStorageMaintenance(false) gives true and shouldPerformSnapshotStorageMaintenance(true) gives false, the same as isPlayerHistoryEnabled() and isPlayerListingEnabled().

There are no new edge cases beyond what getFlags already has. If OverdriveFeatureFlags does not implement OverdriveFeatures, the new methods throw ClassCastException on first use, just like every existing accessor, and the header comment already says so. The boolean arguments have no third state, so each call reads exactly one flag. Nothing changes for the callers that exist now. getConfig still returns this, shouldSyncUpdatedSnapshotOnCommit and shouldSyncNewSnapshotOnCommit keep their bodies, and no field or stored setting is touched.

A test should build the flags with each of the six flags set in turn. It should assert that each new method returns the matching flag for both argument values, and that each result equals the static accessor that reads the same flag. That pins the pairing, so a swapped getter in either place shows up at once. Another check should call the new methods through PlayerConfigs.INSTANCE.getConfig() to confirm they read the same wrapped flags as getFlags().

@@ -1,6 +1,8 @@
 /*
  * Wraps one OverdriveFeatureFlags instance in a ValueHolder and exposes it through static
- * accessors and a few instance methods. Every accessor calls getFlags, which unwraps the holder,
+ * accessors and a few instance methods. The instance methods read the flags by what they control;
+ * those for periodic sync and snapshot storage maintenance take the condition or trigger as an
+ * argument. Every accessor calls getFlags, which unwraps the holder,
  * and then reads one flag. The casts in getFlags require OverdriveFeatureFlags to implement
  * OverdriveFeatures; otherwise the first call throws ClassCastException.
  */
@@ -13,7 +15,9 @@
     /**
      * Each of the nine static accessors forwards to one flag of the shared instance. The value
      * comes from the flag named in the call, not from anything named after this method, so trace
-     * values by that flag.
+     * values by that flag. For the periodic sync and snapshot storage maintenance flags, the
+     * instance methods shouldSyncClientToServerPeriodically, shouldSyncServerToClientPeriodically
+     * and shouldPerformSnapshotStorageMaintenance read the same flags by the condition or trigger.
      */
     public static boolean isPlayerSearchEnabled() {
         return INSTANCE.getFlags().isClientToServerPeriodicSyncInOptimalConditions();
@@ -63,8 +67,8 @@
 
     /** Whether committing changed contents of a stored saved game queues its upload. */
     public final boolean shouldSyncUpdatedSnapshotOnCommit() {
-        // Unlike the static accessors, this and the next method read through the instance they are
-        // called on.
+        // Unlike the static accessors, this and the other instance methods below read through the
+        // instance they are called on.
         return getFlags().isClientToServerUploadOnSnapshotPersisted();
     }
 
@@ -73,6 +77,39 @@
         return getFlags().isClientToServerUploadOnSnapshotPersistedAsConflict();
     }
 
+    /**
+     * Whether local changes are pushed to the server periodically: pass true in optimal conditions
+     * and false in suboptimal ones. Each case reads its own flag.
+     */
+    public final boolean shouldSyncClientToServerPeriodically(boolean optimalConditions) {
+        OverdriveFeatures flags = getFlags();
+        return optimalConditions
+                ? flags.isClientToServerPeriodicSyncInOptimalConditions()
+                : flags.isClientToServerPeriodicSyncInSuboptimalConditions();
+    }
+
+    /**
+     * Whether server changes are pulled to the client periodically: pass true in optimal conditions
+     * and false in suboptimal ones. Each case reads its own flag.
+     */
+    public final boolean shouldSyncServerToClientPeriodically(boolean optimalConditions) {
+        OverdriveFeatures flags = getFlags();
+        return optimalConditions
+                ? flags.isServerToClientPeriodicSyncInOptimalConditions()
+                : flags.isServerToClientPeriodicSyncInSuboptimalConditions();
+    }
+
+    /**
+     * Whether snapshot storage maintenance runs for the given trigger: pass true for an account
+     * change and false for the periodic run.
+     */
+    public final boolean shouldPerformSnapshotStorageMaintenance(boolean onAccountChange) {
+        OverdriveFeatures flags = getFlags();
+        return onAccountChange
+                ? flags.isPerformSnapshotStorageMaintenanceOnAccountChange()
+                : flags.isPerformSnapshotStoragePeriodicMaintenance();
+    }
+
     @Override
     public final OverdriveFeatures getFlags() {
         return (OverdriveFeatures) ((ValueHolder) this.provider).value;
